The family-member test only ever stores one member. That proves the first save works and that a reused name is refused, but not that a second member with a new name is accepted. It also leaves open whether that member keeps its own fields and whether saving it moves the logged-in user, since the grid only ever shows one member plus the add cell. Birthday padding is also only shown for a single-digit month with a two-digit day. The test should cover a second distinct member, its place in the grid, and a birthday where both month and day are single digits.

Today `newMemberIsSavedAndShownEmptyOrTakenNameRefused` saves Ana through `Screens.fill` and `Screens.save`. It checks that she is stored with id "1" and becomes `login_id`. A second form with the same name "Ana" and every other field changed is refused with `user_info_nike_sys`. The family grid is then polled until its adapter count is 2: Ana's cell plus the add cell.

This leaves a blind spot. The duplicate check is only ever seen refusing. A broken rule that refused every save after the first would still pass: the second form would show the same toast and stay open. Nothing shows a different name getting through. The test also says "the first member saved becomes the logged-in user", but with only one member there is no way to tell "first" from "latest". A save that overwrote `login_id` every time would pass just as well.

I add a third form in the same test, right after the refused duplicate. It reuses the duplicate's other values: sex true, 1985-09-30, height 180, with the name changed to "Bea". Keeping those values means the only thing that differs from the refused attempt is the name. That closes the argument the existing comment makes: the refusal depends on the name, and a new name with the same values succeeds.

For Bea the test first checks the on-screen text, "1985-09-30" and "180", as it does for Ana. Then it saves and expects the screen to finish with `user_info_add_fimaly_suco`. It expects `login_id` to still be "1". After that it calls `ProviderUserDao.queryFirst("2")` and reads `CustomBean.getCuesBean()`, expecting nike "Bea", sex 0, birthday "1985-09-30" and height 180. The id "2" is an inference. Ana got "1" as the first stored row, and the refused duplicate should not have used up an id, so Bea is probably the second row. The sex value is also inferred. The existing comment says false is stored as 1, so true is most likely stored as 0. Asserting it pins the other half of that mapping, which is untested today.

The grid part changes to match. With two members the count to wait for becomes 3: two member cells and then the add cell. The test reads the names at positions 0 and 1 and expects "Ana" then "Bea". This assumes members are listed in the order they were stored, which is the natural order for an adapter fed from the table, but it is still an assumption. It is the first check that the grid shows more than one member and does not just show the latest or the logged-in one. Reading a name from a cell is currently done inline with a cast. I pull it into a small private helper, `memberName(grid, position)`, next to `str`, so the two lookups stay readable. `View` and `TextView` remain in use through it. The comment about the polled count is rewritten: "2 is Ana's cell plus the add cell" would be false once the count is 3.

The birthday formatting gets its own test. The comment on Ana says month 4 and day 12 are zero-padded, but only the month needs padding there, and Bea's 9/30 again pads only the month. A format that padded the month but not the day would pass both. The new test `singleDigitMonthAndDayArePadded` fills "Cy", false, 2001, 1, 5, height 150. It expects the birthday text "2001-01-05", where the current lines never exercise "1" and "5" both becoming two digits. It saves, checks that the screen finishes, and after `ProviderUserDao.queryFirst("1")` expects the stored birthday to be the same padded string. That way the stored value is pinned as well as the label. The fresh state from `Screens.fresh()` makes Cy the first member, so id "1" is correct here. I keep the height ordinary so the test does not stumble on a range check unrelated to dates.

I considered a separate test method for the second member instead of extending the existing one. It would need to save Ana again first and repeat her checks. It would also lose the direct comparison with the refused duplicate a few lines above, which is the point of choosing Bea's values. Extending the flow keeps all checks in the order a user would take them.

The second existing test, `memberWithAnAccountKeepsBirthdayHeightAndPhoto`, only checks the toasts. It never confirms that the screen stays open after the refused taps. One `assertFalse(ui.isFinishing())` after the photo tap sharpens it, in the same style as the refusals in the first test. The three refusals only show toasts, so the activity should still be alive.

The header comment lists what the file covers, so it needs to mention the second distinct member, the two-member grid, the padding test, and that the account case leaves the screen open. Otherwise it would describe less than the file does.

One example under the new lines: `Screens.fill(second, "Bea", true, 1985, 9, 30, 180)` followed by save gives a finishing screen. `login_id` stays "1", and the grid settles at a count of 3 with "Ana" at index 0 and "Bea" at 1. Today the test stops at the refused Ana duplicate and a count of 2. Another: month 1 and day 5 in 2001 must read "2001-01-05". A day-unpadded format would give "2001-01-5" and now fails, where before nothing caught it.

No existing assertion is loosened. The duplicate refusal, Ana's stored fields and the three account toasts all stay as they are. Only the expected grid count moves from 2 to 3, because the test now stores one more member before building `ActivityAddFamily`.

@@ -1,9 +1,11 @@
 /*
  * Adds a family member through ActivityUserInfo using the Screens helpers and checks the save
  * rules. An empty name, or a name already taken, is refused with a toast and the screen stays
- * open. A filled form is stored, made the logged-in user and shown in ActivityAddFamily's grid. A
- * second test sets a member directly in CustomBean and checks that birthday, height and photo taps
- * are each refused with their own toast.
+ * open. A filled form is stored, made the logged-in user and shown in ActivityAddFamily's grid; a
+ * second member with a new name is stored alongside without taking over the login, and both are
+ * shown in order. Single-digit months and days are zero-padded on screen and in storage. A last
+ * test sets a member directly in CustomBean and checks that birthday, height and photo taps are
+ * each refused with their own toast while the screen stays open.
  */
 package com.huawei.ah100.ui.activity;
 
@@ -43,6 +45,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Returns the member name shown in the family grid cell at the given position.
+     */
+    private static String memberName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_family_member_name)).getText().toString();
+    }
+
     @Test
     public void newMemberIsSavedAndShownEmptyOrTakenNameRefused() {
         ActivityUserInfo ui = Screens.userInfo("2");
@@ -77,14 +87,44 @@
         assertEquals(str(R.string.user_info_nike_sys), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
-        // the family grid shows her, then the "add" cell
+        // The same values under a new name are accepted, so the refusal above came from the name
+        // alone. The logged-in user stays the first member saved.
+        ActivityUserInfo second = Screens.userInfo("2");
+        Screens.fill(second, "Bea", true, 1985, 9, 30, 180);
+        assertEquals("1985-09-30", Screens.text(second, R.id.userInfo_birthday_tv));
+        assertEquals("180", Screens.text(second, R.id.userInfo_height_tv));
+        Screens.save(second);
+        assertTrue(second.isFinishing());
+        assertEquals(str(R.string.user_info_add_fimaly_suco), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Screens.pref("login_id"));
+        // Bea is the second stored user; true is stored as sex 0, the other half of Ana's mapping.
+        ProviderUserDao.queryFirst("2");
+        CustomBean bea = CustomBean.getCuesBean();
+        assertEquals("Bea", bea.getNike());
+        assertEquals(0, bea.getSex());
+        assertEquals("1985-09-30", bea.getBirthday());
+        assertEquals(180, bea.getHeight());
+
+        // the family grid shows both members in the order saved, then the "add" cell
         ActivityAddFamily family = Robolectric.buildActivity(ActivityAddFamily.class).setup().get();
         GridView grid = family.findViewById(R.id.family_gv);
-        // The count is polled because the grid fills after setup. 2 is Ana's cell plus the add
-        // cell, which follows her at index 1.
-        Screens.waitFor(() -> grid.getAdapter().getCount() == 2);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Ana", ((TextView) cell.findViewById(R.id.tv_family_member_name)).getText().toString());
+        // The count is polled because the grid fills after setup. 3 is Ana's and Bea's cells plus
+        // the add cell, which follows them at index 2.
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("Ana", memberName(grid, 0));
+        assertEquals("Bea", memberName(grid, 1));
+    }
+
+    @Test
+    public void singleDigitMonthAndDayArePadded() {
+        // Month 1 and day 5 both need a leading zero, on screen and in the stored user.
+        ActivityUserInfo ui = Screens.userInfo("2");
+        Screens.fill(ui, "Cy", false, 2001, 1, 5, 150);
+        assertEquals("2001-01-05", Screens.text(ui, R.id.userInfo_birthday_tv));
+        Screens.save(ui);
+        assertTrue(ui.isFinishing());
+        ProviderUserDao.queryFirst("1");
+        assertEquals("2001-01-05", CustomBean.getCuesBean().getBirthday());
     }
 
     @Test
@@ -99,5 +139,6 @@
         assertEquals(str(R.string.famial_huawei_edit_height_no), ShadowToast.getTextOfLatestToast());
         ui.findViewById(R.id.userInfo_icon).performClick();
         assertEquals(str(R.string.famial_huawei_edit_icon_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
     }
 }
